When a page has no data, tapping the empty view of the status layout does not reload; only the error view offers that. A screen should be able to opt in to tap-to-reload on its empty view, so users can retry where data may have arrived since. Screens that do not opt in must behave as today.

The class comment states the present contract: tapping the error view calls the reload listener if one is set. It promises nothing of the kind for the empty view. `setOnReloadListener` only stores the function in `onReloadListener`, so a screen has no way here to say that an empty result should be retryable too. An empty list is often only a snapshot, so a retry there is as reasonable as after an error.

I want this as an option that is off by default, not as a new behaviour for every screen. The base fragment puts its `StatusLayout` into the `EMPTY` state for its pages, and some of those pages probably have nothing useful to reload. A separate callback for the empty view would be the alternative, but the action is the same reload, so a second listener would only make callers register the same function twice. A boolean method beside `setOnReloadListener` that reuses `onReloadListener` is enough.

Clickability needs care. Calling `setOnClickListener` on an Android `View` makes the view clickable, even when the argument is null, and a clickable view consumes taps. Switching the option off therefore has to clear the listener and then set `isClickable` to false. A screen that never calls the method gets no change to its empty view at all. The handler should read `onReloadListener` at click time, so that the option and the listener can be set in either order. If the option is on and no listener is set, the safe call makes the tap do nothing.

Take a screen that passes `{ load() }` to `setOnReloadListener` and shows the empty view. By the present contract a tap there does not call `load()`; after `setEmptyReloadEnabled(true)`, each tap calls it once. After `setEmptyReloadEnabled(false)`, `load()` is no longer called and `isClickable` is false. A test should pin down those cases, the default without any call, and a listener that is replaced after the option is enabled. The class comment also has to mention the option, because it currently names only the error view.

@@ -2,7 +2,8 @@
  * Overlays loading, empty and error views on a screen's content and shows at most one of them at a
  * time. All three are inflated at init and added as full-size children; setStatus then switches
  * their visibility along with the layout's own. In CONTENT state the whole layout is GONE, so the
- * content beneath shows through. Tapping the error view calls the reload listener if one is set.
+ * content beneath shows through. Tapping the error view calls the reload listener if one is set;
+ * the empty view does the same once setEmptyReloadEnabled(true) has been called.
  */
 package com.brimemex.hll.widget
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 设置点击空数据布局时是否重新加载，默认关闭
+     */
+    fun setEmptyReloadEnabled(enabled: Boolean) {
+        if (enabled) {
+            // The listener is read at click time, so it may be set before or after this call.
+            mEmptyView.setOnClickListener {
+                onReloadListener?.invoke()
+            }
+        } else {
+            mEmptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would consume taps.
+            mEmptyView.isClickable = false
+        }
+    }
+
+    /**
      * 状态
      */
     enum class Status {
